Submitting an edited quick message can create a new message instead of changing the chosen row. The screen remembers "add" or "edit row N" in one shared place, and every upload result switches it back to add. If a result arrives while the user has another message open for editing, that edit is then sent as an add. Each open dialog should keep the target it was opened with until it is submitted, whatever other uploads finish meanwhile. Calling uploadQuickMsg with only the content should always add a message. Dialog texts and row refreshes stay as they are.

The screen keeps its add or edit mode in a single mutable field, replacePosition. Both onAddClick and onEditClick write it just before they open an EditQuickMsgDialog, and uploadQuickMsg reads it when the dialog submits. Between the write and the read there is an unknown amount of time, because the user is typing in the dialog. Anything that writes the field in that window changes the meaning of the submit.

One such writer exists. The observer on mUploadLiveData calls notifyItemChanged for the reported row and then sets replacePosition to -1, without checking whether a dialog is open. The reset looks harmless if uploads and dialogs strictly alternate, but nothing in these lines enforces that. The result arrives through LiveData, so the upload is probably asynchronous, and on a slow connection the user has time to tap another row before it lands.

A concrete sequence shows the fault. The user edits row 3 and submits, so the activity calls upload(content, 3). Before the result arrives, the user taps edit on row 5, which sets replacePosition to 5 and opens the dialog with that row's message. Then the result for row 3 comes in, row 3 is refreshed and replacePosition becomes -1. When the user submits, the activity calls upload(content, -1), which is the add case. Row 5 keeps its old text and the corrected text goes out as a new message. With the target bound to the dialog, the same sequence ends in upload(content, 5).

The opposite mix-up, an add sent as an edit, is harder to reach, because onAddClick clears the field first and the observer only ever writes -1. It would take a second edit click while the add dialog is still open, and a modal dialog probably prevents that. Still, the code is only safe there because of how the dialog behaves on screen, and I would rather not depend on it.

The smallest repair would be to drop the reset from the observer. Every add or edit click already sets replacePosition, so the row 5 sequence would then work. However, the field would hold a stale row after each edit, and any call to uploadQuickMsg outside a freshly opened dialog would overwrite that row. Another option is to reset only when the reported row equals replacePosition, but that fails when the same row is opened again while its first upload is still pending. Both options keep shared state that has to be guarded, so I prefer to remove it.

The target is known at the moment of the click and is needed only by the listener passed to that dialog. A closure is therefore the natural place for it. I add a private showQuickMsgDialog that takes the item and a target position, builds the OnEditQuickMsgListener and opens the dialog. The listener captures the target as an immutable parameter, so two dialogs, or a dialog and a pending upload, can no longer affect each other.

This also removes a duplicate. The two click handlers currently build identical listeners and open the dialog with the same item.message and the same "editQuickMsgDialog" tag; the only difference is the value they write to the field beforehand. After the change each handler is one call that states its target. The dialog receives the same message and tag as today, so what the user sees on opening it does not change.

There is a trap in onAddClick: it also receives a position argument. That value belongs to the clicked item and must not be used as the target, because today an add always goes out with -1. I give that value a name, ADD_POSITION, and leave a short comment at the call. The value itself has to stay -1, since the view model's upload presumably tells an add from an edit by it.

uploadQuickMsg is public, so I keep its name and its content parameter and add a position with ADD_POSITION as the default. Existing Kotlin calls with one argument still compile. Their meaning becomes fixed: they always add, whereas today they follow whatever mode the last click left behind. With no dialog involved and no edit click pending, the field is -1, so such a call already adds in the ordinary case. Only a call that relied on an earlier edit click would notice the difference, and that dependency is exactly what I want to remove.

The observer keeps its first job and loses its second. It still calls notifyItemChanged with the position the view model reports, including the existing it!! assertion, so row refreshes work as before. A failed upload needs no special care either: whether or not a failure reaches this observer, no mode is left over that would have to be cleaned up. The comments that describe the reset and the field become false, so the header comment, the field comment and the observer comment have to be rewritten along with the code.

One limit remains. The target is still a row index taken at click time, so if the list shrinks or is reordered while a dialog is open, the index may point at a different message. That is equally true today, because replacePosition is also a plain index. Solving it would mean identifying messages by something stable in the view model's upload, which is a wider change than this screen, so I leave it alone.

A test should pin down the overlapping case with a fake view model: click edit on row 3 and submit, click edit on row 5, post 3 to mUploadLiveData, then submit and expect upload to receive 5. A second case should click add on an item at a non-zero position and expect -1, which guards against passing the clicked position through. A third should call uploadQuickMsg with only the content after an edit click on row 3 and also expect -1. Finally, posting a position should still refresh that row in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows quick messages in a vertical list, loads them through the view model at start,
- * and lets the user add, edit or delete them. Add and edit open the same dialog; which one was
- * chosen is kept only in replacePosition, which uploadQuickMsg passes to the view model's upload.
- * Any data change redraws the whole list, while an upload result redraws one row and resets
- * replacePosition to -1.
+ * and lets the user add, edit or delete them. Add and edit open the same dialog; each dialog keeps
+ * the target it was opened with and hands it to uploadQuickMsg on submit, so the screen itself
+ * holds no add or edit mode. Any data change redraws the whole list, while an upload result
+ * redraws one row.
  */
 package com.fenvilin.showlive.activity
 
@@ -28,11 +28,14 @@
 
 class EditQuickMsgActivity : BaseActivity<EditQuickMsgVm, EditQuickMsgActivityBinding>() {
 
-    /**
-     * -1 means the next submit adds a message; any other value is the row being edited. It is set
-     * before the dialog opens because the dialog's submit reads it later.
-     */
-    private var replacePosition = -1
+    private companion object {
+        /**
+         * Target of a submit that adds a message; any other target is the row being edited. The
+         * value is passed on to the view model's upload, so it has to stay -1.
+         */
+        const val ADD_POSITION = -1
+    }
+
     private val adapter = EditQuickMsgAdapter(this@EditQuickMsgActivity)
 
     override fun getLayoutId(): Int {
@@ -63,27 +66,14 @@
         adapter.listener = (
             object : EditQuickMsgAdapter.OnItemClickListener {
                 override fun onAddClick(item: EditQuickMsgBean, position: Int) {
-                    // Cleared so a row left over from an earlier edit is not sent as the target of
-                    // a new message.
-                    replacePosition = -1
-                    EditQuickMsgDialog(object : EditQuickMsgDialog.OnEditQuickMsgListener {
-                        override fun onSubmit(content: String) {
-                            uploadQuickMsg(content)
-                        }
-
-                    }, item.message).show(supportFragmentManager, "editQuickMsgDialog")
+                    // position is where the clicked item sits, not a row to replace.
+                    showQuickMsgDialog(item, ADD_POSITION)
                 }
 
                 override fun onEditClick(item: EditQuickMsgBean, position: Int) {
                     // For example, editing row 3 leads to upload(content, 3), and the upload
-                    // observer then refreshes row 3.
-                    replacePosition = position
-                    EditQuickMsgDialog(object : EditQuickMsgDialog.OnEditQuickMsgListener {
-                        override fun onSubmit(content: String) {
-                            uploadQuickMsg(content)
-                        }
-
-                    }, item.message).show(supportFragmentManager, "editQuickMsgDialog")
+                    // observer then refreshes the row that the view model reports.
+                    showQuickMsgDialog(item, position)
                 }
 
                 override fun onDeleteClick(item: EditQuickMsgBean, position: Int) {
@@ -92,6 +82,20 @@
 
             }
         )
+    }
+
+    /**
+     * Opens the message dialog with the text of [item]. The listener captures [targetPosition], so
+     * an upload that finishes while the dialog is open cannot change what its submit does.
+     */
+    private fun showQuickMsgDialog(item: EditQuickMsgBean, targetPosition: Int) {
+        val submitListener = object : EditQuickMsgDialog.OnEditQuickMsgListener {
+            override fun onSubmit(content: String) {
+                uploadQuickMsg(content, targetPosition)
+            }
+        }
+        EditQuickMsgDialog(submitListener, item.message)
+                .show(supportFragmentManager, "editQuickMsgDialog")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,15 +107,17 @@
             adapter.notifyDataSetChanged()
         }
         viewModel?.mUploadLiveData?.observe(this) {
-            // it is the row position the view model reports after an upload; resetting afterwards
-            // puts the screen back into add mode.
+            // it is the row position the view model reports after an upload. Only that row is
+            // redrawn; a dialog opened in the meantime keeps its own target.
             adapter.notifyItemChanged(it!!)
-            replacePosition = -1
         }
     }
 
-    fun uploadQuickMsg(content: String) {
-        // Sends the text with the current mode, -1 for add or a row index for edit.
-        viewModel?.upload(content, replacePosition)
+    /**
+     * Sends [content] to the view model. [position] is the row to replace; without it the text is
+     * added as a new message.
+     */
+    fun uploadQuickMsg(content: String, position: Int = ADD_POSITION) {
+        viewModel?.upload(content, position)
     }
 }
